On the training plan details screen, a user whose recommendation state is NoStrengthTest can tap the recommendation action to open the strength test page. When they come back, the screen still shows the state from before the visit, and nothing in that flow asks for a new one. A user who has since completed a test keeps being sent to the same page instead of being offered the weight calculation.

After a visit to that page, returning to the screen should look up the recommendation state again, once per visit. Other returns to the screen should not trigger this extra lookup.

The recommendation action depends entirely on the stored weightRecommendationState. In the NoStrengthTest branch, onWeightRecommendationActionClick gets a URL and passes it to navigation.openWebView, and that is the end of the flow. The web page is not started through an ActivityResultUseCase, so onViewIsAvailableForInteraction has no handler for the user coming back from it. The state stays at NoStrengthTest until something else causes a lookup, such as a change to the plan itself. A completed strength test probably does not change the plan, so the outdated state can last as long as the screen is open.

The natural place to react is onViewIsAvailableForInteraction, because the presenter already picks up the outcomes of other screens there. It probably runs each time the screen comes back to the foreground. That includes returns that have nothing to do with the strength test, so the presenter has to remember that the page was opened. I use a Boolean field, strengthTestPageWasOpened, which is set just before openWebView is called and cleared on the next return.

A simpler rule would be to look the state up on every return while it is NoStrengthTest, with no extra field. I decide against it because coming back from a tooltip or from exercise details would then cause a lookup too. The observer for this lookup probably drives the progress view, so those users would see a loading indicator for no reason. Starting the page for a result is not a good fit either, since the presenter needs no value from it, only the fact that the visit is over.

The lookup itself needs some care. retrieveWeightRecommendationState has an early return ahead of its call to the use case, and that decision depends on the plan group and on recentlyCalculatedTrainingPlanCode. The calculation handler in onViewIsAvailableForInteraction assigns whatever it receives to that code, including null. If it is invoked with null on the way back, a plan that was queried only because of its recent calculation would no longer qualify. I therefore move the use case call into requestWeightRecommendationState and call that directly after a visit. A plan in the NoStrengthTest state has already been through the lookup, so it does not need to qualify again. The loading path keeps its check and reaches the same call with the same arguments.

Take a plan with code "A" in the state NoStrengthTest, whose owner opens the page, completes a test and returns. Under the present lines weightRecommendationState is still NoStrengthTest, and the next tap opens the page again. Under the new lines the return finds the field true, sets it to false and queries the use case with the current plan. If the answer is NotCalculated, the next tap starts the calculation screen for "A".

The state can also change while the user is away, because a pushed plan update may trigger its own lookup. If that has already moved "A" to NotCalculated, a second request would add nothing. The recheck therefore clears the field first and continues only while the state is still NoStrengthTest. When no URL is available, no page opens, so the field stays false and the tap still does nothing.

A failed lookup leaves the stored state unchanged, as the comment on that field says, so the user still sees NoStrengthTest and can tap again. Because the field is cleared before the request goes out, a failure does not lead to another attempt on every later return. The comment beside the use case call says that loadPlanObserver has just replaced the plan. That no longer holds for both callers, so it has to be reworded, and the file header should mention the new lookup.

A test should bring the presenter to NoStrengthTest, trigger the action with a URL available, and call onViewIsAvailableForInteraction twice, expecting exactly one additional use case call. Further cases should expect no additional call when the URL is null, when the page was never opened, and when the state changed before the return. One more should use a plan whose recent calculation code is reset to null on that same return, and expect the use case to be queried anyway.

@@ -3,7 +3,8 @@
  * the current plan and its planned exercises, looking up a weight recommendation state and pushing
  * both to the list and data adapters. setView starts loading, unless a trainer-assigned plan first
  * needs privacy consent. Results from the edit, tooltip, privacy and weight-calculation screens
- * are picked up in onViewIsAvailableForInteraction. A subscription to plan changes feeds the same
+ * are picked up in onViewIsAvailableForInteraction, which also repeats the recommendation lookup
+ * after a visit to the strength test page. A subscription to plan changes feeds the same
  * load path, so each update runs markAsSeen, the recommendation lookup and updateTemplate in that
  * order. unbindView stops the delete observer and the plan subscription.
  */
@@ -103,6 +104,9 @@
     private var recentlyCalculatedTrainingPlanCode: String? = null
     // Null until the first result, and left unchanged when the lookup fails.
     private var weightRecommendationState: WeightRecommendationState? = null
+    // Set when the recommendation action opens the strength test page and cleared on the next
+    // return to this screen, so one visit leads to at most one repeated lookup.
+    private var strengthTestPageWasOpened: Boolean = false
 
     // Runs before any other member, so every observer exists by the time setView or a result
     // callback uses it.
@@ -176,7 +180,13 @@
             return
         }
 
-        // The whole current plan is passed, which loadPlanObserver has just replaced.
+        requestWeightRecommendationState()
+    }
+
+    // Queries the use case without the plan group check above, for callers that already know the
+    // current plan qualifies for a recommendation.
+    private fun requestWeightRecommendationState() {
+        // The whole current plan is passed, so callers have to store a newly loaded plan first.
         getWeightRecommendationStateUseCase.invoke(
             currentTrainingPlanWithExercises,
             requireNotNull(weightRecommendationStateObserver)
@@ -292,6 +302,23 @@
                 subscribeOnTrainingPlanChanges(it)
             }
         }
+
+        // The strength test page is not started for a result, so its return is handled separately.
+        recheckAfterStrengthTestPage()
+    }
+
+    // Looks the recommendation state up again when the user comes back from the strength test page,
+    // because a test completed in the meantime does not have to change the plan itself.
+    private fun recheckAfterStrengthTestPage() {
+        if (!strengthTestPageWasOpened) return
+
+        // Cleared before the lookup, so a failed one is not repeated on every later return.
+        strengthTestPageWasOpened = false
+
+        // A plan update received during the visit may already have brought a newer state.
+        if (weightRecommendationState is WeightRecommendationState.NoStrengthTest) {
+            requestWeightRecommendationState()
+        }
     }
 
     override fun onDeleteTrainingPlan() {
@@ -429,6 +456,8 @@
                 val eventUrl = getOpenStrengthTestPromoUrlUseCase.invoke()
                 // When no promo URL is available, the click does nothing.
                 if (eventUrl != null) {
+                    // Makes the next return to this screen look the state up again.
+                    strengthTestPageWasOpened = true
                     navigation.openWebView(eventUrl)
                 }
             }
